The camera parking prompt in micro onboarding only works when its picture, title and description fit the screen height. On a short window, in landscape or with a large font size, the picture and texts take the height first. The "later" and "add now" buttons below them are then squeezed or cut off, and the user cannot move the content to reach them.

Please make the prompt usable at any height. Both buttons should always be fully available, and the picture and texts should remain readable by scrolling. When everything fits, the prompt should look as it does today.

CameraParkingPromptContent lays everything out in one Column with Arrangement.Top. The image, the two VSpacer gaps and the two Text composables sit between two Spacer(Modifier.weight(1f)) elements, and the Row with the buttons follows. The equal weights centre the content nicely, but only as long as there is spare height to share out.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that its predecessors have left. The weighted spacers come last and share what remains. When the content is too tall, the spacers shrink to zero, which is harmless. The Row, however, is the last of the larger children, so it also gets whatever is left, and that may be nothing. Nothing here scrolls, so the user has no way to recover.

A numeric example shows it. Suppose the Column has 300.dp of height, the image is 200.dp tall, the title takes 62.dp and the description 60.dp. Together with the gaps of 32.dp and 8.dp, the content needs 362.dp. Under the present lines the content uses up all 300.dp, both spacers are zero, and no height remains for the buttons. This matters because the buttons are the only controls that this prompt draws.

I want to reverse the priority, so that the buttons get their height first and the content adapts. The way to do that is to put the image and texts in an inner Column that carries weight(1f) itself. Because it is now the weighted child, it is measured after the Row. With verticalScroll on it, the content can be taller than the area it is given. If the button row and the space beneath it need 80.dp in the example, the inner Column gets 220.dp, and the remaining 142.dp of content can be reached by scrolling.

The present look has to survive when there is enough room. The inner Column therefore uses Arrangement.Center. A weight fills its share by default, so the inner Column has a minimum height equal to its viewport, and verticalScroll removes only the maximum height while keeping that minimum. The arrangement therefore still has spare height to distribute. With 700.dp available and the same 80.dp for the buttons, the spacers today get 129.dp each. In the new layout the inner Column is 620.dp tall, and centring 362.dp of content in it also leaves 129.dp above and below.

The simpler option would be to make the whole existing Column scrollable, but that does not fit this layout. Under a vertical scroll the maximum height is unbounded, so the weighted spacers would no longer have a finite remainder to split and the centring would be lost. The buttons would also scroll away with the text, so a user on a short screen might not realise that there is a choice to make. Keeping the Row outside the scrollable area avoids both effects.

Horizontal layout needs a little care as well. The inner Column takes fillMaxWidth so that the scroll gesture works across the full content width, not only over the widest text. It also repeats Alignment.CenterHorizontally, because the alignment of the outer Column applies only to its direct children. The image, strings, colours, text styles and gap sizes are the same as before.

One thing does look different on short screens: the image is now measured without a maximum height. Today an image taller than the available space is limited to that space, whereas inside the scrollable area it keeps the size that its width allows. I think that is right, since a shrunken picture that pushes out the text helps nobody. rememberScrollState also saves the scroll position, so it can be restored after a configuration change.

The new layout relies on the outer Column receiving a bounded height, since a weight only means something then. The present spacers rely on the same thing for their centring, so the container probably provides it already, but it is worth confirming in each place that hosts the prompt. The KDoc also has to change, because it describes two equal-weight spacers that will no longer exist. The signature keeps its three parameters, so callers have nothing to adapt.

A Compose UI test should pin down both situations. In a short, fixed-height container, both buttons should be displayed at full height and respond to clicks, and the description should become visible after scrolling to it. In a tall container, the gap above the image should equal the gap between the description and the button row, which protects the centring. A run with an increased font scale is also worthwhile, because larger text is the most likely way for an ordinary phone to run out of height here.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -162,9 +164,9 @@
 }
 
 /**
- * Centres the image and the two texts between two equal-weight spacers, so they sit in the middle
- * of the free height. The "later" and "add now" buttons sit below them. Both clicks go straight to
- * the caller.
+ * Centres the image and the two texts in a scrollable area that takes all height above the
+ * buttons, so they sit in the middle when they fit and scroll when they do not. The "later" and
+ * "add now" buttons stay in place below that area. Both clicks go straight to the caller.
  */
 @Composable
 internal fun CameraParkingPromptContent(
@@ -180,32 +182,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(R.drawable.image_camera_parking_prompt),
-            contentDescription = null
-        )
-
-        VSpacer(32.dp)
-
-        Text(
-            text = stringResource(id = R.string.onboarding_camera_parking_title),
-            color = OKTheme.colors.semanticColors.Black,
-            style = OKTheme.cviTypography.headline.copy(fontSize = 23.sp, lineHeight = 31.sp),
-            textAlign = TextAlign.Center,
-        )
-
-        VSpacer(8.dp)
-
-        Text(
-            text = stringResource(id = R.string.onboarding_camera_parking_description),
-            color = OKTheme.themeColors.Indigo100,
-            style = OKTheme.cviTypography.body,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(Modifier.weight(1f))
+        // weight(1f) has this area measured after the buttons, so they always get their height
+        // first. It also gives the area a minimum height, which verticalScroll keeps, so
+        // Arrangement.Center still centres content that is shorter than the area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.image_camera_parking_prompt),
+                contentDescription = null
+            )
+
+            VSpacer(32.dp)
+
+            Text(
+                text = stringResource(id = R.string.onboarding_camera_parking_title),
+                color = OKTheme.colors.semanticColors.Black,
+                style = OKTheme.cviTypography.headline.copy(fontSize = 23.sp, lineHeight = 31.sp),
+                textAlign = TextAlign.Center,
+            )
+
+            VSpacer(8.dp)
+
+            Text(
+                text = stringResource(id = R.string.onboarding_camera_parking_description),
+                color = OKTheme.themeColors.Indigo100,
+                style = OKTheme.cviTypography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // Each button has weight(1f) in the Row, so they split the width evenly with 13.dp between
         // them.
